Closing the app's screens is all or nothing today: every live activity is finished, including the one asking for it. Let a caller close all the others while one chosen activity stays open, so a screen can become the only one left. The existing close-everything call must behave as before.

clearActivityStack is the only way here to close screens in bulk, and it takes no argument. Its loop casts each entry's value to BaseActivity and calls finish() on it, with no condition. A screen that wants to drop everything behind it and carry on therefore cannot use it, because it would be finished along with the rest. The registry already holds the instances needed to do better; the loop just has no way to be told which one to spare.

I move the existing body into clearActivityStackExcept, which takes the activity to keep, and let clearActivityStack call it with null. ExitWorker calls clearActivityStack() to close everything, so that signature and result have to stay. A second copy of the loop would also work, but the two could drift apart. I compare the map value with the argument by identity rather than comparing keys: the keys are strings, while what the caller means is one particular instance. Calling finish() on the others is still enough, since each activity drops its own entry in onDestroy and the loop leaves the map alone.

Take a registry with activities A, B and C. Today clearActivityStack() finishes all three, and C has no way to ask for only A and B. With the new method, clearActivityStackExcept(C) finishes A and B and skips C, while clearActivityStack() passes null, which matches no registered activity, so A, B and C are all finished as now. If the argument is an activity that is not registered, nothing is skipped and every registered one is finished. A registry that was never created still returns early, before the argument matters.

The comment on clearActivityStack describes the loop, so that description moves to the method that now contains it. The debug line still prints for every entry, the kept one included. A test should pin down that the kept instance is not finishing while the others are, and that the call without an argument still finishes all of them.

@@ -86,11 +86,19 @@
     }
 
     /**
-     * Calls finish() on every registered activity but does not clear the map; each activity drops
-     * its own entry in onDestroy, so this loop does not modify the map itself. Returns quietly
-     * when no activity was ever created or all have been destroyed.
+     * Calls finish() on every registered activity, with none left out.
      */
     public static void clearActivityStack() {
+        clearActivityStackExcept(null);
+    }
+
+    /**
+     * Calls finish() on every registered activity other than keep, or on all of them when keep is
+     * null. It does not clear the map; each activity drops its own entry in onDestroy, so this
+     * loop does not modify the map itself. Returns quietly when no activity was ever created or
+     * all have been destroyed.
+     */
+    public static void clearActivityStackExcept(BaseActivity keep) {
         LogUtils.debug("BaseActivity", "clearActivityStack activityStack = " + activityStack);
         if (activityStack == null) {
             return;
@@ -103,7 +111,10 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             LogUtils.debug("BaseActivity", "clearActivityStack next.getKey() = " + ((String) entry.getKey()) + "\nnext.getValue() = " + entry.getValue());
-            ((BaseActivity) entry.getValue()).finish();
+            // The activity to keep is matched by identity, not by its string key.
+            if (entry.getValue() != keep) {
+                ((BaseActivity) entry.getValue()).finish();
+            }
         }
     }
 
